The phone number picker remembers which rows are ticked, not which numbers. If the list is replaced or reordered while something is ticked, the ticks stay on the old rows and the screen hands back numbers the user never chose.

A choice should belong to the number: it follows the number to a new row, is never passed on to another number, and is still there if the number leaves the list and returns. A number listed twice counts as one choice and is returned once. Screens should also be able to restore a selection by giving the numbers themselves.

The selection is a SparseBooleanArray called mSelectedPositions, and its key is the row index. getView ticks the box from isItemChecked(position), the click listener flips the same index, and getSelectedPhones walks getDatas() and keeps each entry whose index is marked. Nothing in that chain records which phone number the user was looking at when the box was ticked.

That works only while the data stays as it was. Take the data ["101", "102", "103"] with rows 0 and 2 ticked: getSelectedPhones gives ["101", "103"], which is right. Now let the data become ["103", "101", "104"]. The marks on 0 and 2 survive, so the present loop gives ["103", "104"]. The user never picked "104", and "101", which is still in the list, has been dropped.

The result is worse than an empty selection because it looks plausible. The boxes are redrawn from the same indices, so the screen agrees with the wrong answer, and the only clue is that the labels beside the ticks have changed. Since these numbers are what the user means to put in a report, the state should be tied to them.

I considered keeping the position keys and clearing them whenever the data changes. That would stop a tick landing on a stranger, but it would also throw away choices that are still valid after a refresh, and it would need a hook into the moment the base adapter swaps its data, whose details I would have to check. Remapping indices from the old list to the new one has the same dependency and needs a copy of the old list besides. A set of the chosen strings needs neither: whatever list is current, a row is ticked if its number is in the set.

So the state becomes a HashSet of strings, mSelectedPhones, with isPhoneChecked and setPhoneChecked in place of the two position helpers. With the same example, the set holds "101" and "103" after the two ticks. Once the data is ["103", "101", "104"], rows 0 and 1 are ticked, row 2 is not, and getSelectedPhones gives ["103", "101"]. The order still comes from walking the current data, so it follows the list and not the order of clicking.

In getView I read the row's number once into a local and use it for the checked state, the masked text and the listener. The listener then acts on the number that was bound to that box, not on whatever sits at that index by the time of the click. The label still goes through ContactUtils.hideNumber, and the set must hold the raw string, because two different numbers could probably end up with the same masked text.

Duplicates are the one place where the two models really differ. With ["101", "101", "102"], ticking row 0 today marks only that row, and ticking both rows gives ["101", "101"]. Under the new state both rows show the same tick, and clicking either one flips both. Returning the number twice would then mean that a single tap yields two entries, so getSelectedPhones collects into a LinkedHashSet and gives ["101"]. For a choice of phone numbers, that is what one choice ought to mean. The comparison is plain string equality, so the same number written in two formats still counts as two.

setSelectedPos keeps its name and its meaning: it ticks whatever number is at that position now. It needs one extra check. The present condition only asks that the size is greater than pos, so with three numbers a pos of 3 is ignored, but -1 passes and merely stores a mark at an index that no row has. The new body has to read the entry at pos, and reading index -1 would throw. I therefore require pos >= 0 as well, which keeps a negative argument as harmless as it is now.

Once the state is made of numbers, restoring a selection becomes simple, and it is the natural partner of getSelectedPhones. Today a screen that reopens with an earlier choice has to work out positions and call setSelectedPos for each one. The new setSelectedPhones takes a list of numbers, replaces the current selection with it and redraws once. It copies the entries into the set, so a later change to the caller's list does not leak into the adapter.

Numbers that are not in the current data may stay in the set. I do not prune them, for two reasons: a selection can be handed over before the list has arrived, and a list that is emptied and then refilled keeps its ticks. They cannot leak out, because getSelectedPhones returns only entries it meets in the current data. The visible consequence is that a number which disappears and later comes back is ticked again, and that fits the idea that the choice belongs to the number.

The return type of getSelectedPhones stays ArrayList<String>, and each call still builds a fresh list, so callers probably need no change. Each change of state is still followed by notifyDataSetChanged. The comment at the top and the one on the listener both describe position keys, so they have to be reworded along with the code.

A test should pin down the reordering case first, with the values above, and check both the result and the ticks. Next I would cover a number that leaves the list and returns, a duplicated number toggled through either of its rows, setSelectedPos with -1 and with the size of the list, and setSelectedPhones called before the data is there. A round trip that passes the result of getSelectedPhones back in should give the same result again for unchanged data.

@@ -1,13 +1,13 @@
 /*
  * List adapter that shows phone numbers as checkboxes and lets the user pick several. The checked
- * state lives in a SparseBooleanArray keyed by row position, not by number. Clicks and
- * setSelectedPos write to it, and each write calls notifyDataSetChanged so that getView redraws
- * from it. getSelectedPhones reads the state back against the current data.
+ * state is a set of the chosen numbers, not of row positions, so a choice follows its number when
+ * the data is replaced or reordered. Clicks, setSelectedPos and setSelectedPhones write to it, and
+ * each write calls notifyDataSetChanged so that getView redraws from it. getSelectedPhones reads
+ * the state back against the current data.
  */
 package com.torneza.newlink.work.report;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +18,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择挂单电话号码列表
@@ -25,7 +29,8 @@
 
 public class DiJieOrderSelPhoneNumAdapter extends BaseListAdapter<String> {
 
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Raw numbers, not the masked text. May hold numbers that the current data does not contain.
+    private final Set<String> mSelectedPhones = new HashSet<>();
 
     public DiJieOrderSelPhoneNumAdapter(Context context) {
         super(context);
@@ -43,56 +48,62 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (isItemChecked(position)) {
-            holder.sel_phonenum_checkbox.setChecked(true);
-        } else {
-            holder.sel_phonenum_checkbox.setChecked(false);
-        }
+        String phone = getItem(position);
+        holder.sel_phonenum_checkbox.setChecked(isPhoneChecked(phone));
         // Shows the string returned by ContactUtils.hideNumber, while getSelectedPhones still
         // returns the raw entries.
-        holder.sel_phonenum_checkbox.setText(ContactUtils.hideNumber(getItem(position)));
-        // A new listener on each bind captures this row's position; a click flips the stored state
-        // and redraws the list.
+        holder.sel_phonenum_checkbox.setText(ContactUtils.hideNumber(phone));
+        // A new listener on each bind captures this row's number; a click flips the stored state
+        // and redraws the list, including any other row with the same number.
         holder.sel_phonenum_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                setPhoneChecked(phone, !isPhoneChecked(phone));
             }
         });
         return view;
     }
 
     public void setSelectedPos(int pos) {
-        // Checks pos only when CollectionUtil finds the data non-empty and the data has more than
-        // pos entries; with 3 numbers, pos 3 is ignored.
-        if (!CollectionUtil.isEmpty(getDatas()) && getDatas().size() > pos) {
-            setItemChecked(pos, true);
+        // Checks the number now at pos; a pos outside the data is ignored, so with 3 numbers both
+        // -1 and 3 do nothing.
+        if (!CollectionUtil.isEmpty(getDatas()) && pos >= 0 && getDatas().size() > pos) {
+            setPhoneChecked(getDatas().get(pos), true);
         }
     }
 
+    /**
+     * Replaces the selection with the given raw numbers. Numbers missing from the data are kept and
+     * show as checked once the data contains them.
+     */
+    public void setSelectedPhones(List<String> phones) {
+        mSelectedPhones.clear();
+        mSelectedPhones.addAll(phones);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedPhones() {
-        ArrayList la = new ArrayList<String>();
-        // Walks the data in order, so the result keeps list order; with rows 0 and 2 checked in
-        // [a,b,c], the result is [a,c].
+        // Walks the data in order, so the result keeps list order; with a and c checked in
+        // [a,b,c,a], the result is [a,c], each number once.
+        Set<String> la = new LinkedHashSet<>();
         for (int i = 0; i < getDatas().size(); i++) {
-            if (isItemChecked(i)) {
+            if (isPhoneChecked(getDatas().get(i))) {
                 la.add(getDatas().get(i));
             }
         }
-        return la;
+        return new ArrayList<>(la);
     }
 
-    private boolean isItemChecked(int position) {
-        // A position that was never set reads as false, which is SparseBooleanArray.get's default.
-        return mSelectedPositions.get(position);
+    private boolean isPhoneChecked(String phone) {
+        return mSelectedPhones.contains(phone);
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setPhoneChecked(String phone, boolean isChecked) {
+        if (isChecked) {
+            mSelectedPhones.add(phone);
+        } else {
+            mSelectedPhones.remove(phone);
+        }
         notifyDataSetChanged();
     }
 
